The class that adapts the two COM invokers spends more lines on plumbing than on its job. Logon and end action each repeat the same callable shell around a single invoker call, including a null result that nobody reads. Every trace message in connect and disconnect spells out the full logging chain, and each collaborator is declared in one place and created in another. Please remove this repetition so that each operation shows mainly the invoker call it makes. Behaviour must stay as it is: same call order, same trace texts, same exceptions and causes, same way to construct the object.

The work of this class is small: connect two invokers, disconnect them, and send two kinds of call through `mComMessageSender`. What makes it slow to read is the repetition around those few calls. I see three kinds of it, and all of them can go without touching what the class does at run time.

The first is the callable shell. `authorLogon` and `sendEndAction` both build an anonymous `Callable<Void>` whose `call` makes one invoker call and then returns null. Only the invoker call differs between the two. The null is there because `Callable` demands a result, not because anything has one to give. A third operation would have to copy the same shell again.

The second is connected to the first. `winScribeCall` is declared to return `Object` and hands back whatever `execute` returns, yet both callers use it as a plain statement and drop the value. The signature therefore promises a result that has no meaning here: each callable can only produce null. A reader has to check both call sites to learn that, so a void method is the more honest form.

The third is scattered set-up and tracing. Each collaborator is declared as a final field and then assigned in a constructor that does nothing else, while `mIsLoaded` is already initialised where it is declared. In `connect` and `disconnect`, five trace statements repeat `DebugManager.getDefault().printTrace`, which pushes the message, the part that matters, to the far end of the line.

For the shell I want a small private abstract class, `InvokerCall`, that implements `Callable<Void>`, calls an abstract `invoke` method and returns null itself. Each operation then overrides `invoke` with its one line. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I would have to confirm the language level of the build before relying on them. The abstract class works on any level that already accepts this code.

I also considered merging the two operations further, for example by choosing the invoker from a parameter. That would be worse: the two invoker methods take different arguments, three strings against one, and live on different types. The selection logic would cost more than the repetition it replaces. The same goes for a shared loop over both invokers in `connect` and `disconnect`. I would need a common type for them, which I would have to check for, and the reversed order is clearer when it is written out.

Exceptions need care. `invoke` declares `throws Exception`, just as `call` does today, so anything an invoker throws leaves `call` as the same object. It reaches the sender exactly as before, and `winScribeCall` still catches `Throwable` and wraps it in a `WinscribeException` with the same text and the caught throwable as cause. I leave the parameter of `winScribeCall` as a raw `Callable`. Tightening its type depends on how `execute` is declared, and that is a separate question.

Take `sendEndAction("finish")`. Under the present lines the callable calls `mWinScribeInteractionInvoker.sendEndAction("finish")` and returns null, `winScribeCall` returns what `execute` gives back, and the value is discarded. Under the new lines `call` runs `invoke`, which makes the same invoker call with "finish", and then returns null; `winScribeCall` returns nothing. If the invoker throws an `IllegalStateException`, that same exception leaves `call` in both versions, and the wrapping afterwards is identical.

For tracing, a private static `trace` method takes the message and passes it on. When `connect` fails with a `JComException` whose message is "no server", the present code traces "Got an error while trying to connect to com32Server: no server", and the new code builds the same string. The default manager is still looked up on every message, so replacing it at run time would keep working. One thing to check is whether the logger derives a method name from the call stack, since there is now one more frame in between. I consider that unlikely to matter, because the texts themselves say which step is running.

Moving the creation of the collaborators to their declarations leaves the class without a written constructor. The class is public, so the implicit one is public too and takes no arguments. The dictation system creates this object with `new WinscribeCommunicator()`, and that keeps compiling and gives the same object. Field initialisers run in textual order, so the login invoker is still created first, then the interaction invoker, then the sender. `mIsLoaded` is now set after them instead of before, which makes no difference because a boolean field is false from the start.

The order inside `connect` and `disconnect` must not move. The login invoker connects first, the interaction invoker second, and `setLoaded(true)` comes last; on the way out the interaction invoker goes first and `setLoaded(false)` last. The comment explaining why the flag is set at the end remains true and stays where it is. Each trace also stays immediately before the step it announces, so a log that stops at a failure still points at the invoker involved.

There is no new behaviour to test, so tests should pin down what must survive. With stand-ins for the invokers, I would check that `authorLogon` passes its three arguments in order, that `sendEndAction` passes its action unchanged, and that an exception from either one leaves the callable as the same instance. A check that the trace messages appear in the same sequence for a successful connect followed by a disconnect would cover the rest. The two invoker fields are package-private and final, so how easily they can be replaced in a test still has to be seen.

@@ -18,19 +18,13 @@
 
 public class WinscribeCommunicator implements WinscribeInterface {
 
-    final WinScribeLoginInvoker mWinScribeLoginInvoker;
-    final WinScribeInteractionInvoker mWinScribeInteractionInvoker;
-    private final ComMessageSender mComMessageSender;
+    final WinScribeLoginInvoker mWinScribeLoginInvoker = new WinScribeLoginInvoker();
+    final WinScribeInteractionInvoker mWinScribeInteractionInvoker = new WinScribeInteractionInvoker();
+    private final ComMessageSender mComMessageSender = new ComMessageSender();
     /**
      * True only after both invokers have connected, and cleared only after both have disconnected.
      */
     private boolean mIsLoaded = false;
-
-    public WinscribeCommunicator() {
-    	mWinScribeLoginInvoker = new WinScribeLoginInvoker();
-    	mWinScribeInteractionInvoker = new WinScribeInteractionInvoker();
-        mComMessageSender = new ComMessageSender();
-    }	
 	
     @Override
     public void connect() throws WinscribeException {
@@ -39,16 +33,15 @@
             return;
         }
         try {
-            DebugManager.getDefault().printTrace("Connect to WinScribeLoginInvoker interface");
+            trace("Connect to WinScribeLoginInvoker interface");
             mWinScribeLoginInvoker.connect();
-            DebugManager.getDefault().printTrace("Connect to WinScribeInteractionInvoker interface");
+            trace("Connect to WinScribeInteractionInvoker interface");
             mWinScribeInteractionInvoker.connect();
             // Set last, so if the interaction invoker fails after the login invoker has connected,
             // the flag stays false and a later connect retries both.
             setLoaded(true);
         } catch (JComException e) {
-            DebugManager.getDefault().printTrace("Got an error while trying to connect to com32Server: "
-                    + e.getMessage());
+            trace("Got an error while trying to connect to com32Server: " + e.getMessage());
             throw new WinscribeException("Unable to initialize COM interfaces", e);
         }
     }
@@ -64,22 +57,20 @@
 
     @Override
     public void authorLogon(final String serviceUrl, final String winscribeApplicationPath, final String winscribeUsername) throws WinscribeException {
-        winScribeCall(new Callable<Void>(){
+        winScribeCall(new InvokerCall(){
             @Override
-            public Void call() throws Exception {
+            void invoke() throws Exception {
             	mWinScribeLoginInvoker.authorLogon(serviceUrl, winscribeApplicationPath, winscribeUsername);
-                return null;
             }
         });
     }
     
     @Override
     public void sendEndAction(final String action) throws WinscribeException {
-        winScribeCall(new Callable<Void>(){
+        winScribeCall(new InvokerCall(){
             @Override
-            public Void call() throws Exception {
+            void invoke() throws Exception {
                 mWinScribeInteractionInvoker.sendEndAction(action);
-                return null;
             }
         });
     }
@@ -92,9 +83,9 @@
             return;
         }
         try {
-            DebugManager.getDefault().printTrace("Disconnect from WinScribeInteractionInvoker interface");
+            trace("Disconnect from WinScribeInteractionInvoker interface");
             mWinScribeInteractionInvoker.disconnect();
-            DebugManager.getDefault().printTrace("Disconnect from WinScribeLoginInvoker interface");
+            trace("Disconnect from WinScribeLoginInvoker interface");
             mWinScribeLoginInvoker.disconnect();
             setLoaded(false);
         } catch (JComException e) {
@@ -106,12 +97,38 @@
      * Catches Throwable, so checked COM errors, runtime exceptions and errors from the sender all
      * reach callers as one WinscribeException carrying the original cause.
      */
-    private Object winScribeCall(Callable scribeCall) throws WinscribeException {
+    private void winScribeCall(Callable scribeCall) throws WinscribeException {
         try {
-            return mComMessageSender.execute(scribeCall);
+            mComMessageSender.execute(scribeCall);
         } catch(Throwable t) {
             throw new WinscribeException("WinScribe cannot communicate", t);
         }
     }
 
+    /**
+     * Trace messages of the connect and disconnect steps go through here, so that each step reads
+     * as its message followed by the invoker call.
+     */
+    private static void trace(String message) {
+        DebugManager.getDefault().printTrace(message);
+    }
+
+    /**
+     * A call to one of the invokers that has no result. It supplies the null that Callable has to
+     * return, so each operation states only the invoker call itself.
+     */
+    private abstract static class InvokerCall implements Callable<Void> {
+
+        /**
+         * Makes the invoker call. Whatever it throws leaves call unchanged.
+         */
+        abstract void invoke() throws Exception;
+
+        @Override
+        public final Void call() throws Exception {
+            invoke();
+            return null;
+        }
+    }
+
 }
